The home shortcuts test spells out the same two steps for the news and search entries: take the next started activity and check which screen it is. State that check once, so both shortcuts are held to the same rule and the test reads as clicks followed by expected extras. Every existing check must stay as strict.

After the news click the test takes the next started intent from the home's shadow, asserts that its component's class name ends with AutoNewsActivity, and then reads selectedTab. After the search menu item it does the same, with SearchActivity as the ending and previousScreen as the extra. Only the variable name and the screen name differ. The long getComponent().getClassName().endsWith chain hides the part that matters for each shortcut, which is the extra, and a later change to how a screen is recognised would have to be made in both spots.

I want a small private helper in this class that takes the home and the expected screen name, makes the check and hands back the intent. Returning the intent is what makes it fit: the extras differ in type and key, an int for news and a string for search, so those assertions belong in the test itself. The compare shortcut already goes through HomeTesting.started and is a single line. That call yields strings rather than intents, and it probably drains everything the click started, so moving compare onto the helper could leave an extra intent behind for the news check to pick up. I leave it alone.

The order of consumption has to hold. Each helper call takes exactly one intent, as each inline call does now, and it comes directly after its own click, so the search check cannot receive the news intent. If a click starts nothing, getNextStartedActivity returns null and the test still fails on getComponent, only one frame deeper in the stack.

For example, an intent for a class ending in AutoNewsActivity with selectedTab 0 passes both news checks under the present lines and under the new ones. If the search item opened AutoNewsActivity instead, endsWith("SearchActivity") is false both ways and the assertTrue fails before previousScreen is read. No new test is needed, since this one already exercises both uses of the helper.

@@ -73,16 +73,14 @@
         home.findViewById(R.id.textViewCompareVehicle).performClick();
         assertTrue(HomeTesting.started(home).get(0).endsWith("CompareLandingActivity"));
         home.findViewById(R.id.textViewNewsVehicle).performClick();
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertTrue(news.getComponent().getClassName().endsWith("AutoNewsActivity"));
+        Intent news = assertNextStarted(home, "AutoNewsActivity");
         // The news shortcut must ask for tab 0. The -1 is only the default getIntExtra returns
         // when the extra is absent, which would fail the check.
         assertEquals(0, news.getIntExtra("selectedTab", -1));
         // Search is an options menu item, not a view in the layout, so it is clicked through the
         // activity's shadow.
         shadowOf(home).clickMenuItem(R.id.search);
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertTrue(search.getComponent().getClassName().endsWith("SearchActivity"));
+        Intent search = assertNextStarted(home, "SearchActivity");
         assertEquals("HomeScreen", search.getStringExtra("previousScreen"));
 
         // the notification badge shows the unread count, and hides at none
@@ -111,4 +109,14 @@
         assertTrue(HomeTesting.waitFor(() -> favourites.getVisibility() == View.VISIBLE, Duration.ofSeconds(5)));
         assertEquals("1", favourites.getText().toString());
     }
+
+    /**
+     * Takes the next intent the home started and checks that it opens the given screen. The intent
+     * is returned so that the caller can check the extras of its own shortcut.
+     */
+    private static Intent assertNextStarted(NewHomeActivity home, String screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started.getComponent().getClassName().endsWith(screen));
+        return started;
+    }
 }
